The timeout screen reports result code 111 ("timeout was modified") on every row tap, even when the user taps the option that was already selected and nothing changes. Callers also get no data with the result. To learn which timeout was chosen, they have to read the preference again.

The screen should report a modification only when the stored seconds actually differ from the ones shown when it opened. Every tap should hand back the new timeout and the previous timeout in seconds. Callers can then react accurately without repeating the preference lookup.

Every row in onClick follows the same pattern. It writes its seconds under key_lock_screen_alarm_timer_setting, moves the radio check and calls finishWithResult. That method logs, calls setResult(111) with no data and finishes. The method never looks at what was stored before. A tap on the row that is already checked is indistinguishable from a real change, and the caller receives only a bare code. The selectedTimeout field already holds the seconds read when the screen opened. Today it is used only to pick the initial radio, so the information needed to tell the two cases apart is already in the activity.

I want to keep the change in finishWithResult rather than spread it over the twelve cases. Each case could pass its seconds in, but that would touch every case body for no gain. All twelve cases write the preference before calling finishWithResult, so it can read the value back with PreferenceHelper.getInt(context, "key_lock_screen_alarm_timer_setting", ...), the same call onCreate already makes. The fallback passed there is selectedTimeout, because the value has just been written and the fallback should never matter. Comparing the read-back value with selectedTimeout then tells me whether anything changed.

When the values differ, the result stays 111, exactly as the existing comment describes. When they are equal, I use RESULT_CANCELED. A back press already produces that code, so callers that only test for 111 treat a redundant tap like backing out. In both cases a data Intent carries the new seconds and the previous seconds. I expose the two extra keys as public constants on the activity so callers can read them without duplicating strings. The keys follow the hyphenated style of the existing "calling-activity" extra. Adding the Intent import is part of the work.

Two examples show the difference. Suppose 30 is stored and the user taps the five-second row. Today the preference becomes 5 and the caller gets 111 with no data. Afterwards the preference is still 5, the caller still gets 111, and the data says 5 new and 30 previous. Suppose instead 30 is stored and the user taps the thirty-second row. Today the caller gets 111 and probably refreshes for nothing. Afterwards it gets RESULT_CANCELED with 30 and 30.

The unmatched case also behaves sensibly. If a value such as 45 is stored, onCreate leaves every radio unchecked. Tapping the thirty-second row then yields 111 with 30 new and 45 previous, which is the honest answer. A back press never reaches finishWithResult, so it still sets no result and no data, as the onCreate comment says.

One subtle case is a fresh install with nothing stored. selectedTimeout falls back to 30. If the user taps thirty seconds, the preference now holds 30 explicitly, but I report RESULT_CANCELED. That is correct in effect: the lock behaviour is identical before and after, since every reader of this key probably uses the same 30 default. This should still be checked against the callers' defaults.

Callers that start this activity and test only the result code keep working. The one difference they notice is that a redundant tap no longer produces 111, which is the point of the change. Callers that want the seconds can now read the extras instead of the preference. Several comments must be corrected to stay accurate: the class header still says every tap sets result code 111, the selectedTimeout comment says the field only picks the initial radio, and the finishWithResult comment only mentions setting the result before finish().

A test should cover four cases. Start with 30 stored and tap the five-second row: expect 111 with extras 5 and 30. Tap the thirty-second row instead: expect RESULT_CANCELED with 30 and 30. With 45 stored, any offered row should give 111 and report 45 as previous. Finally, a back press should still leave no result data.

@@ -2,7 +2,8 @@
  * Lets the user pick how many seconds pass before the screen locks, stored as an int under
  * key_lock_screen_alarm_timer_setting. onCreate reads the stored value, which defaults to 30,
  * finds every row and radio, and checks the radio whose seconds match. Tapping a row writes that
- * row's seconds at once, moves the check to its radio, sets result code 111 and closes the screen.
+ * row's seconds at once, moves the check to its radio and closes the screen, handing the new and
+ * previous seconds back to the caller; result code 111 is set only when the seconds changed.
  * clearRadioSelections is shared by both paths so that at most one radio is ever checked.
  */
 package com.veldador.screenlocker.lockscreensettings;
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,9 +26,15 @@
 
 /**This activity is used by the user to save lock screen timer.*/
 public class LockscreenPatternTimerSettingActivity extends Activity implements OnClickListener {
+	/** Result extra holding the timeout in seconds that is stored when the screen closes. */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeout-seconds";
+	/** Result extra holding the timeout in seconds that was stored when the screen opened. */
+	public static final String EXTRA_PREVIOUS_TIMEOUT_SECONDS = "previous-timeout-seconds";
+
 	private Context context;
 	/**
-	 * Seconds read once in onCreate and used only to pick the initial radio; row taps write the
+	 * Seconds read once in onCreate. They pick the initial radio and are compared with the stored
+	 * value when a row is tapped to decide whether the timeout was modified; row taps write the
 	 * preference directly and do not update this field.
 	 */
 	private int selectedTimeout;
@@ -65,12 +73,25 @@
 
 	/**
 	 * Every row tap ends here, so one tap is the whole interaction. The result is set before
-	 * finish() so that it reaches the caller when this activity closes.
+	 * finish() so that it reaches the caller when this activity closes. The stored value is read
+	 * back and compared with the one shown when the screen opened: result code 111 is reported
+	 * only when they differ, and in both cases the data intent carries the new and previous
+	 * timeout in seconds.
 	 */
 	private void finishWithResult() {
 		Log.i("qqqqqqqqq", "qqqqqqqqqqqqqqqqqqqq");
-		// 111: timeout was modified
-		setResult(111);
+		int newTimeout = PreferenceHelper.getInt(context, "key_lock_screen_alarm_timer_setting",
+				selectedTimeout);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TIMEOUT_SECONDS, newTimeout);
+		data.putExtra(EXTRA_PREVIOUS_TIMEOUT_SECONDS, selectedTimeout);
+		if (newTimeout == selectedTimeout) {
+			// the row that was already checked was tapped again: nothing was modified
+			setResult(RESULT_CANCELED, data);
+		} else {
+			// 111: timeout was modified
+			setResult(111, data);
+		}
 		finish();
 	}
 
